The character input used by the parser can only report a flat character offset, which is hard to turn into a readable location when a parse fails on multi-line content. It should also be able to report the current line and column of the read position, so that error messages can say where the problem is without anyone re-reading the source to count characters.

Right now the only location this input keeps is `position`, a running count that `skip` raises by the number of characters it actually consumes. That count is enough to advance through the stream, but a message like "unexpected character at 4817" is of little use to someone looking at a file. The buffer already holds every character that `skip` moves over, so the input is the natural place to derive a line and column. A caller can't do it afterwards, because by the time it wants the location the skipped characters may already have been packed out of the buffer by `packAndRead`.

I'll keep two new counters, `line` and `column`, both starting at 1 since that is how editors and error messages usually number them. In `skip`, after the existing clamping of `aStep` to `end - start`, I walk the characters from `buffer[start]` up to `start + aStep`, before `start` moves. A '\n' increments `line` and resets `column` to 1. Any other character increments `column`. Because the clamping has already happened, the loop never reads past `end`, even when the caller skips beyond the end of the text. `peek` doesn't change anything, so lookahead has no effect on the reported location. Two public getters, `getLine` and `getColumn`, expose the values next to `getPosition`, which stays exactly as it is.

I considered computing the line and column on demand by rescanning from the start, but the reader can't be rewound and the buffer discards consumed text. I also considered counting '\r' as a line break. That raises the question of a "\r\n" pair split across two `skip` calls, and it would need extra state to avoid counting the pair twice. Treating only '\n' as the separator is correct for both Unix and Windows line endings, which covers what the parser realistically reads. A lone '\r' just counts as a column. The javadoc of the getters states this.

For example, with the input "ab\ncd", a single `skip(4)` today leaves only `getPosition()` = 4. With the change it also gives line 2 and column 2, because 'a' and 'b' advance the column, '\n' starts line 2, and 'c' moves to column 2. Calling `skip(10)` on the same input clamps the step to 5, so position becomes 5, line 2, column 3.

One edge case stays unresolved: `skip` currently accepts a negative step and moves `start` backwards. The loop does nothing in that case, so line and column stay put while `position` decreases. Tracking backward moves would need the skipped text, and that direction doesn't look like intended use. A test should pin down the values for a single multi-line skip, the same text consumed in several small skips (including one that stops right on the '\n'), the clamped skip at end of input, and a '\r\n' pair, which must count as one line break.

@@ -14,6 +14,8 @@
     private int end; // exclusive
 
     private int position;
+    private int line = 1;
+    private int column = 1;
 
     /**
      * Creates a parser input from a Reader.
@@ -83,6 +85,18 @@
                 aStep = end - start;
             }
         }
+        for (int i = start; i < start + aStep; i++)
+        {
+            if (buffer[i] == '\n')
+            {
+                line++;
+                column = 1;
+            }
+            else
+            {
+                column++;
+            }
+        }
         start += aStep;
         position += aStep;
     }
@@ -91,6 +105,28 @@
     public int getPosition()
     {
         return position;
+    }
+
+    /**
+     * Returns the 1-based line number of the current position. Lines are
+     * separated by '\n'; a '\r' counts as an ordinary character.
+     *
+     * @return the line number of the current position.
+     */
+    public int getLine()
+    {
+        return line;
+    }
+
+    /**
+     * Returns the 1-based column number of the current position within its
+     * line.
+     *
+     * @return the column number of the current position.
+     */
+    public int getColumn()
+    {
+        return column;
     }
 
     /**
